The turn labels under the sign arrow are inconsistent: every turn code gets a capitalised label except code 2, which shows a lowercase "right". A route step also has no readable form of its distance, so each screen has to turn raw metres into text itself. Code 2 should read "Right", and a step should offer its distance as short display text ("350 m", "1.2 km"). It should also offer one ready-made line that joins label and distance, and that falls back to the step's own text when the turn code has no label.

The class holds one step of a route, and its only text logic today is `getTurnDescription`, which maps `turnType` to an English label through a switch. Every label in that switch starts with a capital letter except `case 2`, which returns "right". This looks like a slip, not a style choice: "Slight right" and "Sharp right" sit on either side of it with capitals. The label is drawn straight onto the sign view under the rotated arrow, so the ordinary right turn is the one sign that looks different from the rest.

The comment at the top of the switch even cites this as its example ("a turnType of 2 gives "right""). Fixing the label therefore also means fixing that sentence, or the comment would describe behaviour that no longer exists.

The second gap is distance. The class keeps `distance` as a bare double and hands it out only through `getDistance`. The routing engine fills it from an `optDouble("distance", 0.0)` JSON value, and the route store fills it from a `distance` column. Both are probably metres. Any screen that wants to show "how far until this turn" has to format that number itself, and each screen would pick its own rounding and units. Formatting belongs next to the turn label, because the label and the distance are normally shown together.

I want the distance formatted in one place with one rule. Below a kilometre it shows whole metres. At a kilometre and above it shows kilometres with one decimal place. I round to whole metres first and then choose the unit from the rounded value. If I chose from the raw value, 999.6 would come out as "1000 m", which reads badly next to "1.2 km". With the rounded value it becomes "1.0 km". The kilometre figure is still computed from the unrounded distance divided by 1000.0, so 1234.0 gives "1.2 km".

Nothing stops a caller from passing a negative, NaN or infinite value to `setDistance`. `Math.round` of NaN is 0, and `Math.round` of an infinite value saturates to a very large long, so both would produce nonsense text. The formatter returns an empty string for those. That matches how `getTurnDescription` already answers codes it does not know, so callers handle one kind of "nothing to show".

For number formatting I use the default locale rather than a fixed one. This is display text, and a user whose locale uses a comma as the decimal separator should see "1,2 km". The cost is that a test must set the locale explicitly; otherwise the expected strings depend on the machine running it. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

The third piece is a single display line that joins label and distance, such as "Right, 350 m". I considered appending the distance inside `getTurnDescription` itself and rejected it. The sign view already puts that label under the arrow, and growing it there would change what the sign shows without anyone asking. A separate method leaves the existing label alone apart from the capital letter.

In the display line, when the turn code has no label, the method falls back to `text`. The routing engine stores its own instruction text there, so a step with an unmapped code still says something instead of showing a bare distance. A null `text` is treated as empty, the same way `toString` already does.

The line leaves out the distance when it is zero or less. The finishing step probably carries zero distance, and "Finish!, 0 m" reads worse than "Finish!". If both parts end up empty, the result is an empty string. If only the distance is present, the result is just the distance.

Two examples show the difference. A step with `turnType` 2 and `distance` 350.4 today answers `getTurnDescription` with "right" and has no distance text at all. Afterwards it answers "Right", `getDistanceText` gives "350 m", and the display line is "Right, 350 m". A step with `turnType` 7, text "Keep left" and distance 1234.0 gets an empty label today, because 7 falls into `default`. Afterwards the label is still empty, but the display line reads "Keep left, 1.2 km" in an English locale.

The caller-visible changes are deliberately few. The sign view now draws "Right" instead of "right" for code 2, and that is intended. No other label, the `default` branch, `toString`, and the Parcel read/write order are all untouched. Nothing new is written to the parcel, so saved or passed instances keep their format. The existing setters and getters that the routing engine and route store use keep their signatures, so those callers compile and behave as before. The class header comment gains a sentence about the new display helpers so it still describes what the class offers.

A test should pin down several things. Code 2 must give "Right", and the neighbouring codes must keep their labels. Under a fixed locale such as US, the formatter must give "350 m" for 350.4, "1.0 km" for 999.6, "1.2 km" for 1234.0, and "" for -1, NaN and positive infinity. The display line must give "Right, 350 m" for the first example. For an unknown code it must fall back to the text, and with zero distance the finishing step must give just "Finish!".

@@ -4,7 +4,8 @@
  * Bundles. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two methods must be changed together. extra, extraDistance and geometry have no setters
  * and are only filled from a Parcel. getTurnDescription turns the numeric turn code into English
- * text.
+ * text. getDistanceText formats the distance for display and getDisplayLine joins the turn text and
+ * the distance into one line for signs and lists.
  */
 package com.miberen.mapapp.model;
 
@@ -12,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class RouteInstruction implements Parcelable {
 
@@ -137,6 +140,24 @@
         return this.distance;
     }
 
+    /**
+     * Formats the distance for display: whole metres below one kilometre, otherwise kilometres
+     * with one decimal place. For example 350.4 gives "350 m", 999.6 gives "1.0 km" and 1234.0
+     * gives "1.2 km". The decimal separator follows the default locale. A negative, NaN or
+     * infinite distance gives an empty string.
+     */
+    public final String getDistanceText() {
+        double d = this.distance;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            return "";
+        }
+        long metres = Math.round(d);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", d / 1000.0);
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -156,7 +177,7 @@
 
     public final String getTurnDescription() {
         // Negative codes are left turns, positive codes 1 to 3 are right turns and 4 to 6 are
-        // special events; for example, a turnType of 2 gives "right". Any other code yields an
+        // special events; for example, a turnType of 2 gives "Right". Any other code yields an
         // empty string.
         switch (this.turnType) {
             case -3:
@@ -170,7 +191,7 @@
             case 1:
                 return "Slight right";
             case 2:
-                return "right";
+                return "Right";
             case 3:
                 return "Sharp right";
             case 4:
@@ -182,6 +203,26 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * One line for signs and lists: the turn description followed by the distance, for example
+     * "Right, 350 m". When the turn code has no description the instruction text is used instead,
+     * and the distance is left out when it is zero or less.
+     */
+    public final String getDisplayLine() {
+        String description = getTurnDescription();
+        if (description.length() == 0) {
+            description = (this.text != null ? this.text : "");
+        }
+        String distanceText = (this.distance > 0 ? getDistanceText() : "");
+        if (distanceText.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return distanceText;
+        }
+        return description + ", " + distanceText;
     }
 
     @Override
